A callback built with a type number that belongs to no service method currently works as if nothing were wrong: -1, 30 or 100 all quietly return what type 29 returns. A mistyped or outdated number therefore hands back an unrelated service, and the mistake only surfaces far from where it was made. Such a number should be refused with an IllegalArgumentException, naming the number and the accepted range, as soon as the callback is constructed. Code holding a number should also be able to ask, through isKnownType, whether it is accepted. Types 0 to 29 must keep their present results.

The class is a small dispatcher: it stores a registry and an int, and invoke uses the int to choose one of thirty static methods on ServiceProvider. Types 0 to 28 have cases of their own. The thirtieth method, ServiceProvider.y, hangs on the default label, and the comment above that label admits that values such as -1 or 100 land there too. So one label does two jobs: it serves the legitimate type 29, and it swallows every number that means nothing.

That second job is the problem. The number is the only thing that says which service the caller wants, and the mapping is positional, as the comment on the type field warns. A slip in the number is therefore the most likely mistake with this class, and inside the range nothing can catch it. Outside the range it could be caught easily, yet today the constructor stores whatever it gets and invoke returns a plausible object. Since invoke returns Object, the first sign of trouble is probably a failed cast, or odd behaviour in code that has no idea which number was used.

Two inputs show the difference. With type 100, the present constructor stores 100 and invoke falls to default and returns ServiceProvider.y(this.registry), exactly what type 29 gives. Under the new code the constructor throws an IllegalArgumentException reading "Type must be between 0 and 29, but was 100", and no callback ever exists. With type 29, the present code also reaches y through default; the new code reaches the same call through an explicit case 29, so the result for that caller does not move.

I want the check in the constructor and not only in invoke. The class exists to defer a call, so the moment invoke runs can be long after construction and on a different stack. An exception thrown there would tell me that some callback was built wrongly, but not by whom. Thrown from the constructor, the stack trace points straight at the code that passed the number. The registry keeps its present treatment: it is stored and first used when invoke runs, and I see no reason to make the constructor touch it.

Simply giving y its own case and letting default throw would be the smallest step, and I do need that half as well. On its own it has the late-failure drawback I just described. The opposite shortcut, checking in the constructor and leaving y on default, would work today but would keep the trap: if someone later raised the upper bound and forgot the case, the new number would silently resolve to y again. With case 29 spelled out, default can throw an IllegalStateException naming the type, and that forgotten case becomes loud.

The two exception types are different on purpose. A bad number in the constructor is the caller's error, hence IllegalArgumentException. Reaching default in invoke cannot be the caller's doing, because type is final and has already been checked; it means the bounds and the switch inside this class disagree, which is an illegal state. The compiler also needs default to return or throw, since invoke has to produce a value on every path, so the branch is required anyway and may as well say something useful.

For the range itself I prefer two private constants, MIN_TYPE and MAX_TYPE, to bare numbers, because the bounds serve both the test and the message and must not drift apart. The test goes into a public static isKnownType, which the constructor uses too. Code that computes or receives a number can then ask first without catching an exception, and it gets the same answer the constructor would act on. The constants stay private, as callers need the answer and not the bounds.

A plain range test is only right while the cases have no gaps. The class comment says that types 0 to 28 each have their own method, and 29 completes the run, so it holds now. It is still an assumption that a later maintainer could break by dropping a case in the middle, so I want a comment at the head of the cases saying so. The class comment and the remark on the type field also need to follow, because the former presently says that every other value falls to the default.

The one change callers can notice is the new exception for numbers below 0 or above 29. Anyone who relies on such a number to get y is relying on an accident, and 29 is the right way to ask for it. Before this goes in, it still has to be checked that no construction site passes an out-of-range literal; those sites probably use fixed numbers, which makes that a short search.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and isKnownType must be true for both and false for -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the test only compares and does no arithmetic, neither can overflow. It is also worth invoking every accepted type once against a registry fit for testing, to show that none of them ends in the IllegalStateException and that 29 still yields what ServiceProvider.y returns.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that defers a call into ServiceProvider. The type set at construction
  * picks one of thirty static methods, and each invoke passes the stored registry to that method
- * and returns its result. Types 0 to 28 each have their own method. Every other value, whether 29,
- * negative or larger, falls to the default.
+ * and returns its result. Types 0 to 29 each have their own method. Any other value belongs to no
+ * method and is refused at construction, so that a wrong number fails where it was passed and does
+ * not come back later as the result of an unrelated method.
  */
 package renvolix;
 
@@ -11,18 +12,47 @@
 
 public final class ServiceProviderFactory2 implements Callback0 {
     /**
+     * The lowest type that selects a method.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * The highest type that selects a method. Whoever adds a case to invoke has to raise this too,
+     * otherwise the constructor refuses the new number.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
      * The mapping from number to method is positional, so renumbering a case changes what every
-     * caller holding that number gets.
+     * caller holding that number gets. The constructor only lets known types through, so this
+     * always lies between MIN_TYPE and MAX_TYPE.
      */
     public final int type;
     public final ServicesRegistry registry;
 
     /**
-     * The registry is only stored here and is first used when invoke runs.
+     * The registry is only stored here and is first used when invoke runs. The type is checked
+     * right away, because by the time invoke runs the code that chose the number may be long gone
+     * from the stack.
+     *
+     * @throws IllegalArgumentException if no method belongs to the given type
      */
     public ServiceProviderFactory2(ServicesRegistry servicesRegistry, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", but was " + i);
+        }
         this.type = i;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Tells whether a method belongs to the given type. The constructor accepts exactly the types
+     * for which this returns true, so code that did not choose its number itself can ask here
+     * first.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= MIN_TYPE && i <= MAX_TYPE;
     }
 
     /**
@@ -31,6 +61,8 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
+            // isKnownType is a plain range check, so the cases must run from MIN_TYPE to MAX_TYPE
+            // without a gap.
             case 0:
                 return ServiceProvider.B1(this.registry);
             case 1:
@@ -89,9 +121,12 @@
                 return ServiceProvider.L2(this.registry);
             case 28:
                 return ServiceProvider.O(this.registry);
-            // Besides 29, out-of-range types such as -1 or 100 also land here.
+            case 29:
+                return ServiceProvider.y(this.registry);
+            // The constructor refuses unknown types, so this is reached only if the range and the
+            // cases above no longer agree.
             default:
-                return ServiceProvider.y(this.registry);
+                throw new IllegalStateException("No service method for type " + this.type);
         }
     }
 }
